The password update form copes badly when the password policy reply is unusable. If a reload fails after a good policy has already arrived, the requirements text goes blank and the local check starts accepting almost anything. If the policy carries a regex that cannot be compiled, handling of the reply stops halfway: the requirements are not shown, and a failed update waiting for the policy is never reported to the user. A failed reload should leave the known policy in force, and a broken regex should cost only the local check, with the server deciding instead.

The weak spot is onPasswordPolicyReturned. It does four things in a row: it picks a policy, compiles the policy's regex, shows the requirements message and settles a parked update failure. The choice of policy looks only at policyHolder.flag, and the compile step assumes that the regex is always valid. Both assumptions fail in ways the user can notice, and in both cases the form ends up knowing less than it could.

The first problem is the failed reload. The class comment says each resume calls loadPasswordPolicy unless an update is in progress, so one presenter can receive several policy replies. When flag is false, the current line assigns a new DefaultPasswordPolicy whatever is held already. That fallback has an empty message and the regex ".*", which makes sense when nothing is known. When a real policy arrived a minute earlier, it throws away good information because of one failed call.

Take a held policy with the message "At least 8 characters" and the regex ".{8,}", followed by a reply with flag false. Today passwordPolicy becomes the fallback, showPasswordRequirements receives "", and the pattern becomes ".*", so "abc" passes the local check and goes to the server. With the new branch the failed reply changes neither field, the same message is shown again, and "abc" still does not match ".{8,}".

The second problem is a successful reply whose regex Java cannot compile, for example "[A-Z" with no closing bracket. Pattern.compile throws PatternSyntaxException on it. By then passwordPolicy is already assigned, but nothing after the compile line runs: the requirements message is not shown, and a result in pendingUpdateResult is not passed to handleUpdateResult. The exception leaves the subscriber method, and EventBus in its default setup probably just logs it. The user would then see an update that ended with no explanation, which is the worst outcome for a password form.

For that case I want to keep the policy and lose only its pattern. The message is still meant for the user and may be perfectly good, so replacing the whole policy with DefaultPasswordPolicy would hide useful text for no reason. The comment on submitPassword already describes a state where no pattern is set, the regex check is skipped and the server's response decides. A null pattern therefore has the right meaning, and I can reuse it without a new flag. With "[A-Z" the new code stores the policy, leaves policyPattern null, shows the message and goes on to the parked result.

I considered keeping the previous pattern when a new regex does not compile, by analogy with the failed reload. The two cases differ, though. A failed reply says nothing about the policy, so the last known one is the best guess. A successful reply brings a new policy, and enforcing an old regex beside a new message could reject passwords that the displayed text allows. Clearing the pattern keeps the two consistent. Wrapping the whole subscriber body in a catch is also worse, because it would swallow errors from the view and from the result handling.

The steps fit into two small private methods next to loadPasswordPolicy. One stores a policy together with its pattern, so the two fields always change together. The other compiles a regex and returns null on PatternSyntaxException. Catching only that type keeps the handling narrow. The subscriber then chooses: a successful reply is applied, a failed one applies the fallback only while passwordPolicy is null, and otherwise nothing is replaced. In the failed branches passwordPolicy is never null when its message is read, since either a policy was held or the fallback has just been set.

Keeping a held policy carries a small cost. If the rules were relaxed on the server and the reload fails, the form may locally reject a password the server would now take. I accept that, because the form was already applying that policy before the failed call, and the next successful reply replaces it. A first reply that fails behaves as it does today: empty message, ".*", and the parked result is handled. A second failure after that simply keeps the fallback.

Some comments have to follow the behaviour. The one on submitPassword says the pattern is set only once a policy has returned, which no longer covers a policy with a broken regex. The one on DefaultPasswordPolicy says it serves whenever the reply fails, and that now holds only when no policy is held. The class comment should mention both outcomes too. The constructor and the subscriber's signature stay untouched, which matters because the dependency module builds the presenter and the event bus index registers UpdatePasswordCallbacks.

Tests should pin down four sequences against a mocked view and service. A good reply followed by a failed one still shows the original message and still rejects a non-matching password locally. A failed first reply shows an empty message and lets a filled, matching pair through. A reply with the regex "[A-Z" throws nothing, shows its message, and lets the submission reach the service, also when a valid policy came before it. Finally, a parked failure followed by that same broken policy ends with its error shown on the view.

@@ -4,7 +4,9 @@
  * come back as EventBus events to UpdatePasswordCallbacks, which is registered between onResume
  * and onPause. Each resume calls loadPasswordPolicy unless an update is in progress, and the
  * policy arrives as a ServiceEvent. A failed update that arrives before any policy is held is
- * parked in pendingUpdateResult and handled once the policy returns.
+ * parked in pendingUpdateResult and handled once the policy returns. A failed policy reply leaves
+ * a policy that is already held in force, and a policy whose regex does not compile is shown but
+ * not checked locally.
  */
 package app.auth.verification;
 
@@ -20,6 +22,7 @@
 import galtetor.Promotions;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import nz.co.sytevio.mobile.R;
 import nz.co.sytevio.mobile.infrastructure.utils.analytics.AnalyticsTracker;
@@ -83,6 +86,27 @@
         return AppUtils.isNotBlank(view.getNewPassword()) && AppUtils.isNotBlank(view.getConfirmPassword());
     }
 
+    /**
+     * Replaces the held policy together with its pattern, so the local check never enforces the
+     * regex of one policy while the message of another is shown.
+     */
+    private void applyPasswordPolicy(Promotions policy) {
+        passwordPolicy = policy;
+        policyPattern = compilePolicyRegex(policy.getRegex());
+    }
+
+    /**
+     * Returns null when the regex is malformed. The local check is then skipped, and the server's
+     * response decides.
+     */
+    private Pattern compilePolicyRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
     private void loadPasswordPolicy() {
         view.hideProgress();
         passwordService.onSave();
@@ -143,8 +167,9 @@
 
     /**
      * Checks run in order: both fields filled, fields equal, policy regex. When either field is
-     * blank, nothing happens. policyPattern is set only once a policy has returned; until then the
-     * regex check is skipped and the server's response decides.
+     * blank, nothing happens. policyPattern is null until a policy has returned, and also while the
+     * held policy has a regex that does not compile; in both cases the regex check is skipped and
+     * the server's response decides.
      */
     public void submitPassword() {
         if (arePasswordsFilled()) {
@@ -200,7 +225,7 @@
 
     /**
      * Fallback with an empty message and a regex that matches any password without line breaks, so
-     * local submission is not blocked when the policy reply fails.
+     * local submission is not blocked when the policy reply fails and no earlier policy is held.
      */
     private class DefaultPasswordPolicy extends Promotions {
         DefaultPasswordPolicy() {
@@ -211,10 +236,14 @@
     public class UpdatePasswordCallbacks {
         @Subscribe
         public void onPasswordPolicyReturned(ServiceEvent policyHolder) {
-            // A failed policy reply still sets passwordPolicy and policyPattern, so a parked
-            // result is handled and later submissions use the fallback.
-            passwordPolicy = policyHolder.flag ? policyHolder.value : new DefaultPasswordPolicy();
-            policyPattern = Pattern.compile(passwordPolicy.getRegex());
+            // A failed reply says nothing about the policy, so one that is already held stays in
+            // force. The fallback is used only when there is none. Either way passwordPolicy is
+            // set afterwards, so a parked result is handled below.
+            if (policyHolder.flag) {
+                applyPasswordPolicy(policyHolder.value);
+            } else if (passwordPolicy == null) {
+                applyPasswordPolicy(new DefaultPasswordPolicy());
+            }
             view.showPasswordRequirements(passwordPolicy.getMessage());
             if (pendingUpdateResult != null) {
                 handleUpdateResult(pendingUpdateResult);
